The tap targets on the login home screen give no sign that a touch has landed. The one-key button, the WeChat button and the small phone and password entries all look the same while a finger rests on them, so a user waiting for a login to start cannot tell whether the tap registered and may tap again.

Please give all of these a visible pressed state that fits the soft, rounded look of the page. It should appear at once, clear smoothly after release, and leave the resting appearance, touch areas and click behaviour unchanged.

The cause is the same in all three composables. `OneKeyLoginButton`, `SecondaryLoginEntry` and `WeChatLoginButton` each call `clickable` with `indication = null` and a `MutableInteractionSource` created inline in the argument list. Passing null turns off the default press drawing, and because the source is created inline and never kept in a variable, nothing else in those functions can observe it. The press events exist, but nobody reads them. The comment on `SecondaryLoginEntry` even states that the entry has no press indication.

This matters most on a login page, because the result of a tap there is often not immediate. When `agreed` is true, the one-key button starts a login that probably involves the SDK and the network, so some time can pass before anything on screen moves. During that gap the user has only the button itself to look at, and the button gives no answer.

The obvious fix is to stop passing null and use a ripple. I decide against it for two reasons. The first is that null is written out at every one of these call sites, which reads as a decision that the page should not have the stock Material look. The second is shape: the WeChat button has a rounded `border` but no `clip` before `clickable`, so a bounded ripple would fill the square corners outside the outline. I would have to add clipping there and to the text entries as well, just to contain an effect the page seems to avoid.

Dimming the whole button with an alpha modifier is another candidate. It suits plain text, but the one-key button has a filled gradient and a shadow. Making that translucent lets whatever lies behind it show through, and the alpha modifier also clips to bounds while it is below 1, so its position relative to the shadow would matter. A tint painted over the existing background avoids both problems and works for all three targets.

So I write one private modifier, `pressTintClickable`, which takes a tint colour and the click handler. It owns the interaction source, reads `collectIsPressedAsState` from it, paints a background tint in `buttonShape`, and then applies `clickable` with the same source and `indication = null`. Keeping these together means that the source being observed is always the one that receives the presses. With separate pieces at each call site, it would be easy to remember one source and pass another, and the tint would then silently never show.

The timing is deliberately asymmetric. On press the strength uses `snap()`, so the tint reaches full strength without easing in, which is what makes a short tap noticeable. On release it uses `tween` over 150 milliseconds, so the tint fades instead of blinking off. If I animated both directions, a brief tap could end while the tint was still faint, and the feature would fail in the most common case.

Take the one-key button with a finger held on it, at a point where a gradient channel has the value 200. Under the present lines the background modifier paints 200 whether the button is pressed or not. Under the new lines the strength is 1, the black tint has alpha 0.12 × 1 = 0.12, and the channel becomes 200 × 0.88 = 176. At rest the strength is 0, the tint alpha is 0, and the channel is 200 again. When the fade reaches a strength of 0.5, the alpha is 0.06 and the channel is 188.

The tint colour differs by target. The one-key button is already filled with the button gradient, so a tint in the primary colour could be hard to see on it, and black reliably darkens it. The WeChat button and the text entries have no fill of their own in these modifier chains, and a light wash of `AppColors.primary` ties in with the outline of the former and the text of the latter. The colour is therefore a parameter, while the strength stays a single constant so that the three targets feel alike.

Modifier order needs some care. On the one-key button the new call comes after the gradient background, so the tint is drawn over the gradient, and the label is drawn above both because it is content of the Box. On the WeChat button it follows `border` and uses the same shape, so the tint ends at the rounded outline. On the text entry it sits after `heightIn` and before `padding`, exactly where `clickable` sits today, so the tint covers the full touch area and the layout does not move.

The click behaviour stays as it is. For example, if `agreed` is false and the WeChat button is tapped, the present lines call `onRequestAgreement(onWeChatLogin)` once, and the new lines do the same, because the handler body is untouched and simply arrives through the new modifier's `onClick`. The same holds for the one-key handler with its `startLogin` lambda. The public signatures of the three composables do not change either, so callers need no update.

There are a few edge cases. If the finger slides off the target, the press is cancelled, the pressed state turns false, and the tint fades without a click. If the user presses again during the fade, the target value returns to 1 and `snap()` brings the tint back at once. A press and release that both arrive before the next frame can still pass without a visible tint, which can happen if a scrolling parent delays the press event. I accept that, since covering it would mean collecting the interactions by hand and launching animations for each of them.

Reading the animated strength inside a composable modifier means that the button recomposes on each frame of the fade. That is limited to 150 milliseconds after a release and to one small composable, so I prefer it to a custom draw modifier that would have to build the rounded outline itself. On first composition the pressed state is false and the animation starts at its target of 0, so nothing flashes when the page appears.

Two comments need attention. The one on `SecondaryLoginEntry` that promises no press indication becomes false and has to describe the tint instead. The one on `buttonShape` says that the shape is shared by the shadow, clip and border of both main buttons, and it should now mention the press tint too, because changing that shape will also change the pressed look of the text entries.

A UI test should pin down three things. With a pointer held down on each target, a pixel of its background differs from the resting capture, and after release, once the clock has moved past the fade, the two captures match again. A tap calls the handler exactly once, both with `agreed` true and with it false, where only `onRequestAgreement` is called. Finally, a press that is dragged outside the bounds clears the tint and calls nothing.

@@ -11,12 +11,16 @@
 
 package cn.fendemex.app.screens.login
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -71,8 +75,46 @@
 
 /**
  * Shared by the shadow, clip and border of both main buttons, so they keep matching 15dp corners.
+ * The press tint of the main buttons and of the text entries uses it too.
  */
 val buttonShape = RoundedCornerShape(15.dp)
+
+/**
+ * Opacity of the press tint while a finger is down.
+ */
+private const val PRESS_TINT_ALPHA = 0.12f
+
+/**
+ * How long the press tint takes to fade out after the finger is lifted or the press is cancelled.
+ */
+private const val PRESS_FADE_MILLIS = 150
+
+/**
+ * Makes the element clickable and lays a translucent tint in buttonShape over whatever the
+ * modifiers before it have drawn, for as long as it is pressed. It replaces the default indication,
+ * which is why clickable still gets null. The content of the element is drawn above the tint, so
+ * labels keep their colour.
+ */
+@Composable
+private fun Modifier.pressTintClickable(tint: Color, onClick: () -> Unit): Modifier {
+    // The same source goes to clickable and to the pressed state, so the tint follows exactly the
+    // presses that can turn into a click.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Snaps in and fades out: easing in as well would leave a short tap almost invisible.
+    val strength by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = if (pressed) snap() else tween(durationMillis = PRESS_FADE_MILLIS),
+    )
+    // At rest strength is 0, so the tint is fully transparent.
+    return this
+        .background(tint.copy(alpha = PRESS_TINT_ALPHA * strength), buttonShape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+}
 
 /**
  * Centres the icon and a single-line bold label in a row, 10dp apart; a long label is cut off at
@@ -305,10 +347,9 @@
                     listOf(AppColors.buttonGradientEdge, AppColors.buttonGradientCenter, AppColors.buttonGradientEdge)
                 )
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
+            // Comes after the gradient, so the tint is drawn over it. Black darkens the filled
+            // button, where a tint in the primary colour could be hard to see.
+            .pressTintClickable(tint = Color.Black) {
                 // Held as a lambda so the same login call can run now or be passed on and run
                 // after the user accepts the agreement.
                 val startLogin = {
@@ -379,19 +420,16 @@
 }
 
 /**
- * Shows a text-only entry with no press indication. The 48dp minimum height keeps it a usable
- * touch target even though the text itself is small.
+ * Shows a text-only entry that has no background at rest and a light primary tint while pressed.
+ * The 48dp minimum height keeps it a usable touch target even though the text itself is small.
  */
 @Composable
 fun SecondaryLoginEntry(text: String, onClick: () -> Unit, modifier: Modifier) {
     Box(
         modifier = modifier
             .heightIn(min = 48.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            )
+            // Comes before the padding, so the tint covers the whole touch target.
+            .pressTintClickable(tint = AppColors.primary, onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -432,8 +470,8 @@
 }
 
 /**
- * Outlined with the shared shape, in contrast to the filled one-key button. It uses the same
- * agreement gate.
+ * Outlined with the shared shape, in contrast to the filled one-key button; a light primary tint
+ * fills the outline while it is pressed. It uses the same agreement gate.
  */
 @Composable
 fun WeChatLoginButton(
@@ -445,10 +483,7 @@
     Box(
         modifier = modifier
             .border(1.dp, AppColors.primary, buttonShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
+            .pressTintClickable(tint = AppColors.primary) {
                 // Passes onWeChatLogin itself as the step to run after agreement, so accepting the
                 // agreement later starts the same login.
                 if (agreed) onWeChatLogin() else onRequestAgreement(onWeChatLogin)
